The home screen shows whatever home data was last cached, however old it is. That happens both on start-up, before the network answers, and whenever the home request fails. After the app has been unused for days, users can see long-outdated content presented as if it were current. I'd like the screen that owns the presenter to be able to set a maximum age for cached home data. Anything older should be treated as if nothing were cached. With no limit set, behaviour should stay exactly as it is today.

Today the presenter has two paths that read the cached home data, and neither has any sense of time. `loadCachedData` reads "home_api_data" on the request thread pool and posts the bean to `handler`. The handler shows it with `showHomeData(dataBean, true)` and then calls `loadHomeData`. If the home request fails, `onFail` reads the same key and hands the bean to `showData`, or calls `showLoading` when there is nothing. The only write is in `doAfterNext`, which stores `baseHttpResult.getResult()` whenever it is non-null. Nothing records when that write happened, so a bean saved a month ago looks the same as one saved a minute ago.

The root of the gap is that the cache holds only the payload. To judge age, I need the time of the last successful save. The least invasive way to get it is a second entry written right after the payload, under a separate key such as "home_api_data_time", holding `System.currentTimeMillis()`. I don't want to wrap the bean in a new envelope type under the existing key. That would change what is stored under "home_api_data", and data already saved on devices would no longer read back as a `HomeDataBean`. A sibling key leaves the existing entry byte for byte as it is.

The limit itself becomes a field on the presenter, `cacheMaxAgeMillis`, with a public setter, `setCacheMaxAge`. Its default is zero, and zero or less means no limit, so a presenter that never calls the setter behaves exactly as it does now. The fragment creates the presenter with a plain `new HomePresenter()`, and that keeps working unchanged. A constructor argument would force a change on that caller for no gain. A setter lets the screen decide, for example from its own configuration, without touching construction.

Both read paths must apply the same rule, so I'll pull the read into one private helper, `readCachedHomeData`. If nothing is cached, or no limit is set, it returns the bean as read. Otherwise it reads the save time and returns null when the entry is too old. `loadCachedData` and `onFail` both call this helper instead of calling `HomeCache.readObject` directly. A null from the helper then flows into the code that already exists. In `loadCachedData`, `msg.obj` stays null, so the handler skips `showHomeData` and just starts `loadHomeData`. That is the same as a first start with an empty cache. In `onFail`, `cachedBean` is null and the view gets `showLoading`, again the existing empty-cache branch.

The first edge case is data saved before this change exists. Such a device has a bean under "home_api_data" but no time entry. With no limit set, the helper never looks at the time, so nothing changes. With a limit set, I'll treat a missing save time as stale. The screen asked for a guarantee about age, and an entry of unknown age cannot meet it. The cost is at most one start without cached content. After the next successful request both keys are written, and the cache is usable again.

The second edge case is the clock. If the device clock was moved backwards after the save, `System.currentTimeMillis() - savedAt` comes out negative. Accepting that as fresh would let an arbitrarily old entry pass for as long as the clock stays behind. So I'll treat a negative age as stale as well. The comparison for the upper bound is `age > cacheMaxAgeMillis`. An entry exactly at the limit is still shown, and one millisecond past it is not.

Threading needs one thought. `loadCachedData` runs the helper on a pool thread, while `setCacheMaxAge` is probably called from the main thread while the fragment sets up its presenter. I'll mark the field `volatile` so the worker sees the value the screen set. The write of the time in `doAfterNext` runs on the same pool thread as the payload write, immediately after it. There is a window where the payload is new and the time is still the previous one, or missing. Within that window the entry looks older than it is, never younger. That errs in the safe direction.

I won't delete stale entries. They may still be useful: a later `setCacheMaxAge(0)` should bring the old behaviour back, including the fallback to whatever was last saved. They are also overwritten on the next successful request anyway. Deleting would need a removal call on `HomeCache`. I'd rather not assume one exists when the file only uses `cacheObject` and `readObject`.

Here is a concrete example. A limit of one day is 86,400,000 ms, and the last save was thirty hours ago. Today, `loadCachedData` posts the bean, the handler calls `showEmpty` and `showHomeData(bean, true)`, and a failing request later shows the same bean again through `showData`. With the new helper the age is 108,000,000 ms. That exceeds 86,400,000, so the helper returns null. The handler only calls `loadHomeData`, and if that fails the view gets `showLoading`. With the same thirty-hour-old save and no limit set, both paths behave exactly as today.

A second example is an entry saved two hours ago with the same one-day limit. The age is 7,200,000 ms, well below the limit, so the bean comes back. Both paths show it as they do now. This case is the reason the feature is an age limit and not a switch that turns the cache off: recent data keeps giving users the fast first paint.

Several comments have to follow. The header describes the cache write and the fallback, and needs a sentence about the save time and the optional maximum age. The comment in `onFail` says it falls back to the copy `doAfterNext` saved, and needs to say that a copy past the limit counts as no copy. The javadoc of `loadCachedData` should mention that stale data is not posted, while the message is still sent so the request starts. The handler comment, "Shows cached data (if any)", stays true as written.

The network success path is untouched. `onSuccess` still calls `showData(dataBean)`, which shows fresh data regardless of the limit. The limit is about cached data only. The other requests, `loadGoodSellers` and `followService`, never touch the cache and stay as they are, as does `cancelRequests`.

For logging, I'll add one debug line in the helper when an entry is rejected, in the same language and style as the existing `LogUtil.d(TAG, ...)` calls. That way someone reading logs can tell a rejected stale cache from an empty one. The log is not part of the feature's contract.

A test should pin down the boundaries of the helper. With no limit, any cached bean comes back, with or without a time entry. With a limit, a bean at exactly the limit comes back and one just past it does not. A missing time and a future time both yield null. Beyond that, the handler path with a stale entry should produce no `showHomeData(…, true)` call but still start the request. A failed request with a stale entry should end in `showLoading`. Finally, a successful request should write both keys, so the next start sees a fresh entry.

@@ -2,8 +2,10 @@
  * Drives the home screen's view from a network request that is backed by a local cache.
  * loadCachedData reads the stored home data on the request thread pool and posts it to handler,
  * which shows it if present and then calls loadHomeData. loadHomeData fetches fresh data, writes
- * each non-null result back to the cache under "home_api_data", and falls back to that cache when
- * the request fails. loadGoodSellers and followService send their own requests. Every callback
+ * each non-null result back to the cache under "home_api_data" together with its save time under
+ * "home_api_data_time", and falls back to that cache when the request fails. When a maximum age is
+ * set through setCacheMaxAge, cached data older than it is treated as if nothing were cached, on
+ * both paths. loadGoodSellers and followService send their own requests. Every callback
  * checks that a view is still attached before it touches the view, and detachView cancels the
  * home-data request by its tag.
  */
@@ -37,6 +39,25 @@
 public class HomePresenter extends HomeContract.HomePresenterBase {
     public static final String TAG = "HomeFragmentPresenter";
     public boolean firstLoad = true;
+
+    /**
+     * Key under which the time of the last saved home data is kept, next to "home_api_data".
+     */
+    private static final String CACHE_TIME_KEY = "home_api_data_time";
+
+    /**
+     * Longest age, in milliseconds, that cached home data may have to be shown. Zero or less means
+     * cached data is shown however old it is. Read on the request thread pool, hence volatile.
+     */
+    private volatile long cacheMaxAgeMillis = 0;
+
+    /**
+     * Limits how old cached home data may be before it is no longer shown, neither on start-up nor
+     * as the fallback when the home request fails. Pass zero or less to show cached data of any age.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
 
     // Shows cached data (if any) on the main thread, then requests fresh data
     public final Handler handler = new Handler() {
@@ -68,6 +89,27 @@
         RequestManager.getInstance().cancelRequest(AppConstants.ApiAction.NET_BUYER_TAG.value);
     }
 
+    /**
+     * Reads the cached home data. Returns null when nothing is cached, or when a maximum age is set
+     * and the cache is older than it, carries no save time, or was saved in the future.
+     */
+    private HomeDataBean readCachedHomeData() {
+        HomeDataBean dataBean = HomeCache.readObject("home_api_data", new TypeReference<HomeDataBean>() {});
+        long maxAge = cacheMaxAgeMillis;
+        if (null == dataBean || maxAge <= 0) {
+            return dataBean;
+        }
+
+        Long savedAt = HomeCache.readObject(CACHE_TIME_KEY, new TypeReference<Long>() {});
+        long age = null == savedAt ? -1 : System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAge) {
+            LogUtil.d(TAG, "readCachedHomeData -> 缓存数据已过期");
+            return null;
+        }
+
+        return dataBean;
+    }
+
     public void loadHomeData() {
         HomeApi requestService = RequestManager.getInstance().createRequestService(HomeApi.class);
         requestService.fetchHomePageData()
@@ -77,6 +119,8 @@
                         // Keep the latest network result as cache for the next start
                         if (null != baseHttpResult && null != baseHttpResult.getResult()) {
                             HomeCache.cacheObject("home_api_data", baseHttpResult.getResult());
+                            // The save time lets readCachedHomeData judge the age of this copy.
+                            HomeCache.cacheObject(CACHE_TIME_KEY, System.currentTimeMillis());
 
                             LogUtil.d(TAG, "getHomeBuyerHeaderInfo -> accept -> 保存网络数据");
                         }
@@ -122,8 +166,9 @@
                         }
 
                         // Falls back to the copy that doAfterNext saved from an earlier success.
-                        // With no such copy, the view shows loading.
-                        HomeDataBean cachedBean = HomeCache.readObject("home_api_data", new TypeReference<HomeDataBean>() {});
+                        // With no such copy, or one older than the maximum age, the view shows
+                        // loading.
+                        HomeDataBean cachedBean = readCachedHomeData();
                         if (null == cachedBean) {
                             view.showLoading();
                         } else {
@@ -136,14 +181,14 @@
 
     /**
      * Entry point for a full load: the cache is read off the calling thread, and the handler then
-     * starts loadHomeData itself.
+     * starts loadHomeData itself. Cached data older than the maximum age is not posted.
      */
     public void loadCachedData() {
         RequestManager.getInstance().getRequestThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
-                HomeDataBean dataBean = HomeCache.readObject("home_api_data", new TypeReference<HomeDataBean>() {});
+                HomeDataBean dataBean = readCachedHomeData();
                 if (null != dataBean) {
                     msg.obj = dataBean;
                 }
